The first-run guide only moves by swiping. The row of indicator dots under it shows where the user is, but tapping a dot does nothing. A user who swipes past a page has to swipe back one step at a time. A user who wants the skip button, which sits only on the last page, has to swipe through every page to reach it.

Make each dot tappable so it scrolls the guide to its page. Swiping should keep working as now. Taps that arrive before the guide exists, or while the launcher is closing, should be ignored safely.

Today `initViews` builds three guide pages inside a `ViewPager` created as a local variable. It attaches a `LauncherPagerAdapter`, sets a `PageIndicatorListener`, and adds the pager to the `main_content` frame. It then fills `indicatorLayout` with one `ImageView` per page. Dot 0 gets the "current" circle and the others get the plain circle. The dots are display only: no click listener is set on them. Once `initViews` returns, nothing in the activity keeps a handle on the pager. The only guide control that does anything is the skip button on the third page, which leads to `gotoMainPage`.

That is the gap. Dots that look like a page switcher but don't respond are a common annoyance on a guide screen. With the skip button only on the last page, a user who wants to leave quickly must swipe through all three pages. Tapping the last dot would get them there in one touch.

The obvious fix is to give each dot a click listener that scrolls the pager to that dot's index. That needs two things the file lacks: a reference to the pager that outlives `initViews`, and a listener that knows which page its dot stands for.

For the pager, I'll add a private `guidePager` field and assign it right after `viewGroup.addView(viewPager)`. I considered a `findViewById` lookup instead, but the pager is created in code with no id, so a field is the plain choice. It stays null until `initViews` runs. That matters because `initViews` is only called when `LauncherHandler` chooses the guide. On launches that go straight to `gotoMainPage`, the field is never set.

For the listener, the package already puts guide listeners in their own classes: `SkipClickListener` holds a `final LauncherActivity activity` and calls a package-visible method on it, and `PageIndicatorListener` is built the same way from `this`. I'll follow that shape, but nest the small class inside the activity as a static `GuideDotClickListener`. It belongs only to this screen and has no reason to be visible from sibling files. It holds the activity and a page index, and `onClick` calls a new `showGuidePage(int)` on the activity. Like `SkipClickListener`, it holds the activity strongly. Its life is bounded by the dot view, which goes away with the activity, so a weak reference would add noise for no gain.

`showGuidePage` does the real work and does the checking. It returns without action if `guidePager` is null, so a stray call before the guide is built is harmless. It also returns if `isFinishing()` is true. The skip button calls `finish()` through `gotoMainPage`, so a quick tap on a dot after that should not start a scroll on a dying screen. It then checks the index against the adapter's `getCount()` instead of a fixed 3, so a wrong index can never reach `setCurrentItem`. Finally it calls `setCurrentItem(index, true)` only when the index differs from `getCurrentItem()`. Tapping the dot for the page already shown then does nothing, instead of firing a pointless page-select.

I'm using the smooth-scroll overload on purpose. A jump from page 0 to page 2 then slides past page 1 the way a swipe would, so the user can see where they went. The dot highlight should need no new code. `PageIndicatorListener` already updates the dots on page changes through `setOnPageChangeListener`. A programmatic `setCurrentItem` with a changed index should reach the same `onPageSelected` path, so the current-dot image should follow a tap exactly as it follows a swipe. This is probably true of `PageIndicatorListener`, but it still has to be checked against that class, since its body lives elsewhere.

In the dot loop, each `ImageView` gets `setClickable(true)` and its listener, with its loop index as the page. I'll also change the loop bound from the literal 3 to `pages.size()`. With three pages that is still 3, so the comment "three in all" stays true and the layout is unchanged. The gain is that dot indices now provably line up with the pages the adapter holds, and every index a dot can pass will pass the bounds check in `showGuidePage`. Padding stays at 6, 8, 6, 8. Enlarging the touch target would change how the dot row looks, which this change is not asking for.

Worked example for the current code: the guide opens on page 0 and the user taps the third dot. Nothing happens; the pager stays on page 0 and dot 0 stays current. To reach the skip button the user needs two swipes.

Worked example for the new code: the same tap builds a `GuideDotClickListener` call with page 2. `guidePager` is set, the activity is not finishing, 2 is within `0..getCount()-1` (0 to 2), and the current item is 0. So `setCurrentItem(2, true)` slides to the third page, and the skip button is one tap away. Tapping dot 0 while already on page 0 passes the first two checks, then matches the current item and does nothing.

Nothing else in the launcher flow changes. `onCreate` still clears cached data on first run, still posts the 30000 ms fallback message, and still starts the session check. `gotoMainPage` still starts `MainPageActivity` and finishes, and its signature stays as `LauncherHandler` and `SkipClickListener` call it. `initViews` keeps its signature and its `LauncherHandler` caller. The skip button and the page-change listener are untouched. The only behaviour a user can notice is that dots now respond to taps. I'll update the file's header comment, which says the dots only track the page, and the comment above the dot loop to match.

A test should pin down four things. Tapping dot N on a built guide leaves the pager's current item at N. Tapping the dot for the current page does not change the item. `showGuidePage` with an index of -1 or 3 leaves the pager where it was. Calling `showGuidePage` before `initViews`, or after `gotoMainPage` has called `finish()`, neither throws nor moves anything. A check that the highlighted dot follows a tap would also confirm the assumption about `PageIndicatorListener`.

@@ -3,7 +3,8 @@
  * the server config check. Both the timer and the config callbacks post message 0 to
  * LauncherHandler. LauncherHandler navigates once: it either builds a three-page first-run guide
  * in a ViewPager or opens MainPageActivity and finishes. The guide's last page has a skip button,
- * and a row of indicator dots tracks the current page.
+ * and a row of indicator dots tracks the current page. Tapping a dot scrolls the guide to the
+ * page that dot stands for.
  */
 package com.melnonor.android.activity;
 
@@ -37,6 +38,11 @@
     List<ImageView> dots = new ArrayList<ImageView>();
     private LinearLayout indicatorLayout;
     /**
+     * The first-run guide pager, or null until initViews builds it. Tapping an indicator dot moves
+     * this pager to the matching page.
+     */
+    private ViewPager guidePager;
+    /**
      * Set by LauncherHandler on the first message 0. Later messages, from the timer or a config
      * callback, are then ignored.
      */
@@ -142,13 +148,16 @@
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new PageIndicatorListener(this));
         viewGroup.addView(viewPager);
+        guidePager = viewPager;
         indicatorLayout = (LinearLayout)findViewById(R.id.viewpager_indicator_linearlayout);
         indicatorLayout.removeAllViews();
         dots.clear();
         
         // One dot per guide page, three in all. Dot 0 starts as current to match
         // setCurrentItem(0). PageIndicatorListener receives later page changes.
-        for (int i = 0; i < 3; i++) {
+        // Each dot is also a shortcut: tapping it scrolls the pager to the dot's page, and the
+        // page change then reaches PageIndicatorListener just as a swipe would.
+        for (int i = 0; i < pages.size(); i++) {
             ImageView img = new ImageView(this);
             img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             img.setPadding(6, 8, 6, 8);
@@ -157,6 +166,8 @@
             } else {
                 img.setImageResource(R.drawable.viewpager_indicator_circle);
             }
+            img.setClickable(true);
+            img.setOnClickListener(new GuideDotClickListener(this, i));
             indicatorLayout.addView(img);
             dots.add(img);
         }
@@ -176,6 +187,24 @@
     }
     
     /**
+     * Scrolls the first-run guide to the given page. Does nothing before initViews has built the
+     * guide, once the launcher is finishing, for an index outside the guide's pages, or when that
+     * page is already showing.
+     */
+    final void showGuidePage(int index) {
+        if (guidePager == null || isFinishing()) {
+            return;
+        }
+        if (guidePager.getAdapter() == null
+                || index < 0 || index >= guidePager.getAdapter().getCount()) {
+            return;
+        }
+        if (guidePager.getCurrentItem() != index) {
+            guidePager.setCurrentItem(index, true);
+        }
+    }
+    
+    /**
      * Copies the view's current width and height into margin params, applies the margins, and sets
      * them as LinearLayout params. A view with no layout params is left unchanged.
      */
@@ -186,4 +215,23 @@
             view.setLayoutParams(new LinearLayout.LayoutParams(lp));
         }
     }
+    
+    /**
+     * Click listener for one indicator dot. It remembers the guide page the dot stands for and
+     * asks the launcher to show that page.
+     */
+    static final class GuideDotClickListener implements View.OnClickListener {
+        final LauncherActivity activity;
+        final int page;
+        
+        GuideDotClickListener(LauncherActivity activity, int page) {
+            this.activity = activity;
+            this.page = page;
+        }
+        
+        @Override
+        public void onClick(View v) {
+            activity.showGuidePage(page);
+        }
+    }
 }
